The horizontal card section always shows the heading 位置, with 10 dp below the heading and 12 dp between cards. A screen that wants the same section under another heading, or with tighter or looser spacing, has no way to ask for it and would have to duplicate the whole item body. Let whoever builds the section choose its heading, the gap under the heading and the spacing between cards. A null heading should be refused as soon as the section is set up. Sections built the way they are today must look the same, and the job notice body must not change.

The card section body fixes three presentation values in place. It calls JobScreensKt.sectionHeader with the literal 位置, sizes the spacer with Dimens.dp(10, composer), and builds the arrangement from Dimens.dp(12, composer). The constructor for this body accepts only the state holder and the view model, so nothing a caller passes can reach any of those values. The state and view model can already differ from one use to the next, but the heading above them cannot.

The cause is simply that the values live in the body rather than on the instance. The class already carries what varies as public final fields set at construction, so the natural fix is to put the heading, the gap and the card spacing there too. I keep the present numbers and text as named constants, which gives the existing constructor something to hand on and keeps the defaults in one place.

Another kind value with its own branch is the alternative the class itself suggests, since kind already selects a body. I don't want that here: the body would be the same apart from three values, so a second branch would duplicate the list and its callback for no gain. Setters are no better, because the instance is immutable today and a heading that changes behind a running composition would be hard to reason about. A longer constructor starting with the same (state, viewModel) order fits best. The two-argument form delegates to it, so there is one place where kind 0 is set up.

The constructor comment needs care. It says both constructors take the same two types in swapped order, which stops being true once a third exists. The warning about swapped arguments still matters for the short forms, so I narrow it to the two-argument constructors and give the longer one its own description. The longer form has no swapped twin, so it always means kind 0. The class comment also states 10 dp as a fixed fact, and it should describe that as the default.

Take new ItemLazyContent(state, viewModel) first. Under the present lines it shows 位置, a 10 dp spacer and a 12 dp arrangement; under the new lines it passes exactly those three values on and the body reads them back, so the result is the same. Now take a section meant to be headed 附近 with a 16 dp gap and 8 dp between cards. Today there is no constructor that accepts those values. With the new one, sectionHeader receives 附近, the spacer uses Dimens.dp(16, composer) and the arrangement is built from Dimens.dp(8, composer).

One detail in the header call is easy to miss. The trailing argument is 6, which by the usual Compose calling convention marks the first argument as static. That suits a literal but not a value chosen per instance: if a new instance with another heading took the same place in the list, the header could probably be skipped and keep its old text. I pass 0 instead, which claims nothing about the heading and leaves sectionHeader to compare it. I use 0 for the default heading as well, so that the flag does not vary between instances.

For bad input, a null heading fails in the constructor through Intrinsics.checkNotNullParameter, which points at the mistake much better than a failure during composition. I leave the two dp numbers unchecked, since they go to Dimens.dp just as the literals do, and zero is a reasonable request for either. The job notice constructor still has to assign the new final fields. I give it the defaults and note on the fields that only kind 0 reads them, so its own body is untouched.

Tests should pin down that the two-argument (state, viewModel) form yields kind 0 with 位置, 10 and 12, that the longer form keeps the values it is given, and that (viewModel, state) still yields kind 1. A null heading should throw at construction. A composition test that replaces one instance with another under a different heading, and expects the new text to appear, would guard the flag choice.

@@ -1,8 +1,10 @@
 /*
  * Supplies two lazy-list item bodies that share one ItemUiState holder and view model, with kind
  * choosing the body. Kind 1 passes the current state and the view model to
- * JobScreensKt.jobNoticeScreen. Kind 0 emits a section title, a 10 dp spacer and a horizontal
- * list whose content callback is an ItemStateCallback built from the same pair.
+ * JobScreensKt.jobNoticeScreen. Kind 0 emits a section title, a spacer and a horizontal list
+ * whose content callback is an ItemStateCallback built from the same pair. The title, the spacer
+ * height and the spacing between cards can be chosen per instance; by default the spacer is 10 dp
+ * and the cards are 12 dp apart.
  */
 package app.item;
 
@@ -22,23 +24,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLazyContent implements Function3 {
+    private static final String DEFAULT_SECTION_TITLE = "位置";
+    private static final int DEFAULT_TITLE_GAP_DP = 10;
+    private static final int DEFAULT_CARD_SPACING_DP = 12;
+
     public final int kind;
     public final FormViewModel viewModel;
     public final V_2 state;
+    // Only kind 0 reads the three fields below; kind 1 holds the defaults.
+    public final String sectionTitle;
+    public final int titleGapDp;
+    public final int cardSpacingDp;
 
     /**
-     * Both constructors take the same two types in swapped order. (viewModel, state) gives kind 1
-     * and (state, viewModel) gives kind 0, so swapping the arguments at a call site selects the
-     * other body.
+     * The two-argument constructors take the same two types in swapped order. (viewModel, state)
+     * gives kind 1 and (state, viewModel) gives kind 0, so swapping the arguments at a call site
+     * selects the other body.
      */
     public ItemLazyContent(FormViewModel object, V_2 mutableState) {
         this.kind = 1;
+        this.sectionTitle = DEFAULT_SECTION_TITLE;
+        this.titleGapDp = DEFAULT_TITLE_GAP_DP;
+        this.cardSpacingDp = DEFAULT_CARD_SPACING_DP;
         this.viewModel = object;
         this.state = mutableState;
     }
 
     public ItemLazyContent(V_2 mutableState, FormViewModel obj) {
+        this(mutableState, obj, DEFAULT_SECTION_TITLE, DEFAULT_TITLE_GAP_DP, DEFAULT_CARD_SPACING_DP);
+    }
+
+    /**
+     * Always gives kind 0, with its own section title, gap below the title and spacing between
+     * cards. Both distances are in dp. The title must not be null.
+     */
+    public ItemLazyContent(V_2 mutableState, FormViewModel obj, String sectionTitle, int titleGapDp, int cardSpacingDp) {
+        Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
         this.kind = 0;
+        this.sectionTitle = sectionTitle;
+        this.titleGapDp = titleGapDp;
+        this.cardSpacingDp = cardSpacingDp;
         this.state = mutableState;
         this.viewModel = obj;
     }
@@ -59,10 +84,11 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    JobScreensKt.sectionHeader("位置", composer, 6);
-                    Y.c_2.a(androidx.compose.foundation.layout.c_2.c(A0.o_2.I, Dimens.dp(10, composer)), composer);
+                    // The title is chosen per instance, so the flags must not mark it as static.
+                    JobScreensKt.sectionHeader(this.sectionTitle, composer, 0);
+                    Y.c_2.a(androidx.compose.foundation.layout.c_2.c(A0.o_2.I, Dimens.dp(this.titleGapDp, composer)), composer);
                     Y.b_2 startArrangement = Y.j.a;
-                    float spacing = Dimens.dp(12, composer);
+                    float spacing = Dimens.dp(this.cardSpacingDp, composer);
                     Y.g_2 arrangement = new Y.g_2(spacing);
                     composer.Q(-279654066);
                     // The non-short-circuit | makes both composer.f(stateHolder) and
